The feedback page throws away whatever the user has typed as soon as they press the back key or the title bar's back button. Someone who has written a long suggestion, or typed a phone number while logged out, can lose it all with one accidental tap. Leaving also gives no warning while a suggestion is still being sent, so the user never sees whether it went through. Leaving should ask for confirmation when there is unsent text or a send is still waiting for its reply. A page with nothing typed should still close at once.

Today the page has two ways out, and both call finish() without any condition. The title_back branch in onClick closes the page at once. onKeyDown does the same for KEYCODE_BACK and then returns false. Neither looks at the two EditText fields or at the send button, so a half-written suggestion is dropped without warning. The comment beside the finish() call in onKeyDown only warns that removing the line would stop the back key from closing the page. It says nothing about protecting input.

The page already keeps one piece of state I can use to tell whether a send is in progress. onClick disables tvSendBtn right after sendSuggest, and call re-enables it when reply 149 arrives. So `!tvSendBtn.isEnabled()` means a request is in flight. If the user leaves during that time, the page closes before call can show its toast. The user then never learns whether the server accepted the suggestion or answered with the wrong-message text.

I want one private helper, confirmLeave, for both exits. It checks for unsent input. If the send button is enabled and nothing is typed, it calls finish() exactly as before, so a user who opens the page by mistake is not slowed down. Otherwise it builds an AlertDialog. The positive button dismisses the dialog and finishes the page. The negative button is left null, so it only closes the dialog and the user stays on the page. The dialog's message depends on the case. While a send is pending, it says the result will not be seen after leaving. Otherwise it says the typed text will be lost. The title reuses R.string.help_and_suggest, the same string findViews puts in the title bar, so no new resource is needed. I write the other texts inline in Chinese, the way the file already writes its toast messages inline.

What counts as unsent input goes in a second helper, hasUnsentInput. The content field counts when its trimmed text is not empty. That is the same test onClick uses to refuse an empty suggestion, so the two agree. The number field counts only when it is visible, which initData arranges only when ServiceCtrl.loginRes is null. For a logged-in user the field is GONE, and any text in it is not part of the form. I test the visibility rather than loginRes itself. That way the helper follows what the user actually sees, even if the login state changes while the page is open.

I also considered saving the draft, for example in preferences, and putting it back the next time the page opens. That would add a stored format for a single screen. It would also raise the question of when to clear the draft. A confirmation is the smaller answer, and it fits what the page does now: it already talks to the user through short popups.

The back key can repeat while held down, and onKeyDown would then call confirmLeave several times. To avoid stacking dialogs, I keep the dialog in a field, leaveDialog, and confirmLeave returns early if that dialog is already showing. onKeyDown keeps returning false as it does now. The confirmation is only shown for KEYCODE_BACK, and other keys are treated as before. The override never calls super and never starts tracking the event, so a false return does not make the activity close on its own. Besides call on a status-0 reply, only the dialog's positive button or the empty-form shortcut calls finish().

The dialog field adds two lifecycle concerns. First, call finishes the page when status is 0. If a leave dialog is showing at that moment, the window it belongs to is destroyed under it. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Second, when reply 149 arrives while the in-flight dialog is open, its message about not seeing the result is out of date. I dismiss it right after tvSendBtn.setEnabled(true), so the user sees the toast instead. After a failed reply the text is still there, and a later back press asks again with the unsent message.

The page extends ZBaseActivity. I assume ZBaseActivity does not declare onDestroy final; that still has to be checked. V3FeedbackActivity subclasses this page. The new methods are private, and the public overrides keep their signatures, so the subclass compiles as before. If it overrides onDestroy, it probably calls super already. If it does, the dismissal runs for it too.

New imports are android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener, so the anonymous listener has to be written as DialogInterface.OnClickListener to avoid a clash. That breaks with the file's habit of importing nested types and using their simple names. I mend the comment in onKeyDown and add a sentence to the header comment describing the confirmation.

Some examples. A logged-in user types "字体太小" in suggest_content and presses back. Today finish() runs and the text is gone. With the change, a dialog asks whether to leave and drop the unsent suggestion. Pressing the negative button leaves the page and the text as they are. A logged-out user who typed only "1380" in the number field and nothing in the content gets the same dialog, because the visible number field is not empty. A user who opens the page and presses back right away has both fields empty and the send button enabled, so confirmLeave calls finish() as today. A user who presses send and then the title_back button before reply 149 gets the in-flight message.

A test should cover those cases. An empty form leaves at once. Whitespace-only content still leaves at once, since trim() makes it empty. A number typed while logged in is ignored because the field is GONE. A disabled send button always brings up the dialog. Holding down back shows only one dialog. When call receives 149, a showing dialog is dismissed. After a status-0 reply the page finishes without a leaked dialog window.

@@ -2,10 +2,13 @@
  * Collects a feedback message, plus a phone number when nobody is logged in, and sends it through
  * the ServiceCtrl singleton. onCreate registers this activity with the service before the form is
  * built. onClick validates the form, sends a SuggestReq and disables the send button. When the
- * reply arrives, call re-enables the button and closes the page on success.
+ * reply arrives, call re-enables the button and closes the page on success. Leaving the page with
+ * unsent text, or while a send is still waiting for its reply, asks for confirmation first.
  */
 package com.unicom.zworeader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private EditText content;
 	private TextView tishi;
 	private ServiceCtrl myServiceCtrl;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
 		myServiceCtrl.initWithCallback(this, this);
 		findViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时收起仍在显示的确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     
 	private void findViews(){
@@ -69,9 +82,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			finish(); //不要去掉这句，否则按返回键不能退出此页面
+			confirmLeave(); //不要去掉这句，否则按返回键不能退出此页面（有未提交内容时先弹框确认）
 		}
 		return false;
+	}
+
+	/**
+	 * 离开页面前检查：有未提交的内容或意见正在提交中时弹框确认，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if (!hasUnsentInput() && tvSendBtn.isEnabled()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String msg;
+		if (!tvSendBtn.isEnabled()) {
+			msg = "您的意见正在提交中，离开后将无法看到提交结果，确定要离开吗？";
+		} else {
+			msg = "您填写的意见还未提交，离开后内容将丢失，确定要离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.help_and_suggest))
+				.setMessage(msg)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 是否填写了还未提交的内容；手机号码输入框只在显示时才计入
+	 */
+	private boolean hasUnsentInput(){
+		if (!content.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return number.getVisibility() == View.VISIBLE
+				&& !number.getText().toString().trim().equals("");
 	}
 
 	@Override
@@ -83,6 +139,10 @@
 		case 149:
 			SuggestRes suggestres = myServiceCtrl.getSuggest();
 			tvSendBtn.setEnabled(true);
+			//提交结果已返回，"正在提交中"的确认框已过时
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 			if (suggestres!=null) {
 				if(suggestres.getStatus() == 0){
 					Toast.makeText(this, suggestres.getMessage(), Toast.LENGTH_SHORT).show();
@@ -104,7 +164,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.suggest_commit:
 			String num = number.getText().toString();
